When these account tests break, several helpers fail without saying what went wrong. A missing or renamed view id in the typing and reading helpers gives a bare NullPointerException or ClassCastException. A code dialog without an input field, a device list that lays out no row, or a puzzle with no captcha on record all end the same way. A refused puzzle answer gives an assertion with no message. Failures should instead name the screen, the view id or the slider position involved, so a broken test explains itself. No check may be loosened.

The test class leans on a handful of small helpers, and those helpers assume the happy path. `type` and `text` cast `a.findViewById(id)` straight to `EditText` or `TextView`. If a layout loses an id, the result is a NullPointerException inside the helper. If the id now points at another kind of view, it is a ClassCastException. Neither names the activity or the id, so the stack trace only says that something on some screen is missing.

The same pattern shows up in three other places. In the new-device login test, `find` can return null by its own contract, and the result is dereferenced with `.setText` on the same line. In the device-management test, `list.findViewHolderForAdapterPosition(0)` returns null when the RecyclerView has not bound a row, and `.itemView` is read at once.

`solvePuzzle` is the most opaque. It takes the last key of `captchaKeys` from the store. If the store has no such object, `getAsJsonObject` gives null and the loop throws. If the object is empty, `token` stays null and is handed to `server.captchaAnswer`, which probably fails somewhere inside the server code. At the end, `assertFalse(dialog.isShowing())` carries no message. A wrong answer, which is the most likely cause when the dialog stays open, is reported only as a bare AssertionError.

I want each of these to fail as an assertion with a sentence that says what was expected. For `type` and `text` I use one shared private helper that looks the view up, asserts it is present and of the wanted class, and returns it cast. The message includes the activity's simple name and the id's entry name from `getResources().getResourceEntryName(id)`. For example, `type(reg, R.id.et_code, …)` on a layout without that id now fails with "RegisterActivity has no view et_code" instead of an NPE at the cast. If `tv_phone` became a plain `View`, `text(update, R.id.tv_phone)` would say "tv_phone is a View, not a TextView". `EditText` extends `TextView`, so reading `tv_phone` on the password screen, which the test also types into, still passes the class check exactly as the cast does today.

I considered making `find` itself throw. Its documented contract is to return null when nothing matches, and it is recursive, so null is its normal "keep looking" signal. The check belongs at the call site, with `assertNotNull` and a message about the code dialog. The device row gets the same treatment: the view holder is held in a local, asserted non-null with a message that mentions position 0, and only then is its `itemView` taken. None of these checks is looser than before. Every path that used to throw still fails, just with a readable message, and every passing path still passes.

In `solvePuzzle` I hold `captchaKeys` in a local and assert it is there, then assert `token` is non-null once the loop ends. That way a puzzle shown without a captcha on record fails before the server is asked for an answer. I also keep the computed progress in a local and use it in the final message. With an answer of 131.5 px, for example, the progress is round(131.5 × 1000 / 263) = 500. If the dialog is still open after the one-second pause, the failure now reads that the puzzle refused progress 500, where before it was an empty AssertionError. The order of the steps stays the same: slider enabled, progress set, `onStopTrackingTouch` called, wait for the slider to lock, then idle a second.

All of this needs `assertNotNull`, which is not yet imported, so that static import is the only addition at the top. `assertTrue` and `JsonObject` are already imported, and `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import. `waitFor`, `open` and `follow` come from the base class and stay untouched. Their own failure messages are outside this file, so I leave their timeouts alone. The edge to keep in mind is that `getResourceEntryName` throws for an id that is not a resource. Every id passed here comes from `R.id`, so that does not arise in practice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,9 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         solvePuzzle();
         AlertDialog sms = shown(AlertDialog.class);
-        find(sms.getWindow().getDecorView(), EditText.class).setText(ShopServer.lastSms("13800000001"));
+        EditText code = find(sms.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the SMS code dialog has no field for the code", code);
+        code.setText(ShopServer.lastSms("13800000001"));
         sms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Login finishes asynchronously; waiting until userId is stored waits for the reply itself
         // rather than for a toast.
@@ -319,7 +322,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the device list laid out no row at position 0", first);
+        View row = first.itemView;
         assertTrue(texts(row).contains("Phone A"));
         // Picks the first row, Phone A, for deletion.
         row.findViewById(R.id.ll_content).performClick();
@@ -377,11 +382,20 @@
     }
 
     private static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        view(a, id, EditText.class).setText(s);
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view with that id on the screen, failing with the screen and id name when it is missing or of another class. */
+    private static <T extends View> T view(Activity a, int id, Class<T> cls) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name, v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a " + cls.getSimpleName(), cls.isInstance(v));
+        return cls.cast(v);
     }
 
     /** The last shown dialog of that class that is still showing, once there is one. */
@@ -423,11 +437,15 @@
         String token = null;
         // The store's JSON object keeps keys in insertion order, so the loop ends on the key added
         // last.
-        for (String t : server.store.db.getAsJsonObject("captchaKeys").keySet()) {
+        JsonObject keys = server.store.db.getAsJsonObject("captchaKeys");
+        assertNotNull("the store holds no captchaKeys while a puzzle is shown", keys);
+        for (String t : keys.keySet()) {
             token = t;
         }
+        assertNotNull("a puzzle is shown but no captcha was issued for it", token);
         // The slider runs 0..1000 over the 310 px background less the 47 px piece.
-        bar.setProgress((int) Math.round(server.captchaAnswer(token) * 1000.0 / (310 - 47)));
+        int progress = (int) Math.round(server.captchaAnswer(token) * 1000.0 / (310 - 47));
+        bar.setProgress(progress);
         // setProgress does not call the touch callbacks, so onStopTrackingTouch is called directly
         // to report the position.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -437,7 +455,7 @@
         // Moves the looper clock on by a second, so the pause before the dialog closes passes
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(dialog.isShowing());
+        assertFalse("the puzzle refused progress " + progress + " and is still showing", dialog.isShowing());
     }
 
     /**
